The generator pins ids only for resources it believes exist, and that check misreads the res folders in several ways. A resource inside an XML comment in a values file still counts as existing. An item whose type attribute comes after its name, as in the common float dimen form, is ignored. Plurals are never recognised. A non-XML file in a values folder, or a raw file without an extension, makes the tool crash. Unpinned resources can be renumbered, and phantom ones can break the build, so the scan should see exactly what is packaged.

The second map, have, is the only thing that decides whether a non-id entry from R.java reaches public.xml. If it claims a resource that is not really defined, public.xml declares a symbol with no definition, which aapt probably rejects. If it misses a resource, that resource gets no pinned id and may be packaged under a different number than the one the code was compiled against. Both failures come from how the res folders are read, so I want the scan to report exactly what aapt would package.

Values files are matched by the value regex over their raw text. Raw text includes XML comments, so a line like <!-- <string name="old_title">Old</string> --> produces a match for string old_title. If R.java still has string.old_title, the present code writes a public entry for a string that is not defined. I mean to drop comments before matching, using a non-greedy comment pattern with DOTALL because comments often span several lines. I replace each comment with a single space rather than joining the text around it.

Item typing is the second problem. In the current pattern, group 2 holds only the attributes between the element name and name=, and itemType is run on that group alone. Android files very often write the type after the name, as in <item name="ratio" format="float" type="dimen">1.5</item>. For that tag group 2 is a single space, itemType finds nothing, and the item is skipped. So dimen ratio never gets a public entry even though R.java lists it. I could widen the lazy group to take a few more attributes, but the name has to be found somewhere, and a fixed order can never be right for every file. Instead, group 2 will capture the whole start tag up to its closing bracket. Name and type are then found inside it by two small patterns, wherever they stand. For the tag above, group 2 becomes ' name="ratio" format="float" type="dimen"', the name pattern yields ratio, the type pattern yields dimen, and have gets dimen → ratio → ratio.

Both inner patterns require whitespace before the attribute name, so they can only match a whole attribute. The type pattern therefore cannot be fooled by an attribute that merely ends in type, and the name pattern does not accept a namespaced tools:name. This matters more now than before, because the type pattern sees every attribute of the tag and not just the ones that come before name.

Names with a colon were excluded by the character class in the old pattern. I keep that behaviour as an explicit check on the extracted name, so <item name="android:windowBackground"> inside a style is still not counted. A start tag with no name at all, such as <item quantity="one"> inside plurals or a bare <item> inside an array, is skipped as well. Untyped items inside styles, like <item name="colorPrimary">, still fail the type lookup and stay out, just as they do now.

Plurals are missing from the element list altogether, although R has a plurals class like any other type. I add plurals to the alternation. The element name maps straight to the R class, so it needs no renaming the way the two array kinds do. The alternation still lists string-array before string and integer-array before integer. Although the pattern now ends at the closing bracket, the word boundary after the element name still keeps <stringfoo> from matching.

The values branch also calls Files.readString on every file in the folder. A stray file that is not valid UTF-8 would throw MalformedInputException and stop the build, and aapt only reads XML files there anyway. I will skip any values file whose name does not end in .xml. Outside values, the name is cut with name.substring(0, name.indexOf('.')). That throws StringIndexOutOfBoundsException for a file without a dot, yet an extensionless file in raw is a legal resource. I keep the whole name when there is no dot. A hidden file like .gitkeep still gives an empty name, which matches no R field and so does no harm.

Other solutions are suggested by the code but are worse. Parsing values files with a real XML parser would handle comments and attribute order for free. But it would fail on any file aapt tolerates and a strict parser does not, and it would make this small build script much heavier. The text approach is what the file already uses, and the fixes keep it while removing the specific misreads.

Some edge cases are left on purpose. A comment marker inside a CDATA section would be stripped as if it were a real comment. That is unusual in resource files and the old code had the same blind spot. Attribute values containing a closing bracket would end the start tag early. That is also rare in values files, and the old lazy group stopped at the same character.

Nothing outside the scan changes. The R.java parsing, the order of output, the ids.xml contents and the rule that every id gets a public entry stay as they are. The header comment says that values files are matched by regex over their raw text, which will no longer be true, so I reword it to say comments are stripped first and matching happens per start tag. The inline comments about group 2 and about cutting names at the first dot also need new wording.

A test should build a small res tree and check the results. A commented-out string must give no public entry, and an item with type after name must be pinned as its type. A plurals element must be pinned too. An extensionless raw file must be pinned under its full name, and a non-XML file in values must be ignored without error. Namespaced names and untyped style items must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Reads R.java into a map of type to (field name to hex id), then scans each res folder into a
  * second map of what actually exists, keyed the same way, and writes the two XML files by walking
- * the first map. Folders outside values count by file name; values files are matched by regex over
- * their raw text. Both maps are LinkedHashMaps, so the output follows R.java's order.
+ * the first map. Folders outside values count by file name; values files have their comments
+ * stripped and are then matched by regex, one start tag at a time. Both maps are LinkedHashMaps,
+ * so the output follows R.java's order.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,10 +36,13 @@
 		}
 		// what exists: type -> (R name -> resource name)
 		Map<String, Map<String, String>> have = new LinkedHashMap<>();
-		// Names containing a colon are not matched, and group 2 keeps the attributes before name
-		// so an item's type can be read from it.
-		Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|bool|integer|array|drawable|item)\\b([^>]*?)\\bname=\"([^\":]+)\"");
-		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
+		// Group 2 keeps all attributes of the start tag, so name and an item's type are read from
+		// it wherever they stand; e.g. <item name="ratio" format="float" type="dimen"> is a dimen.
+		// Commented-out elements are dropped before matching, since aapt does not package them.
+		Pattern value = Pattern.compile("<(string-array|integer-array|plurals|string|color|dimen|style|attr|bool|integer|array|drawable|item)\\b([^>]*)>");
+		Pattern valueName = Pattern.compile("\\sname=\"([^\"]+)\"");
+		Pattern itemType = Pattern.compile("\\stype=\"(\\w+)\"");
+		Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 		for (int i = 2; i < args.length; i++) {
 			Path res = Path.of(args[i]);
 			if (!Files.isDirectory(res)) continue;
@@ -51,12 +55,19 @@
 						for (Path f : (Iterable<Path>) files::iterator) {
 							String name = f.getFileName().toString();
 							if (!t.equals("values")) {
-								// The name is cut at the first dot, so "icon.9.png" gives "icon".
-								add(have, t, name.substring(0, name.indexOf('.')));
+								// The name is cut at the first dot, so "icon.9.png" gives "icon";
+								// a file without one, such as a raw "data", keeps its whole name.
+								int dot = name.indexOf('.');
+								add(have, t, dot < 0 ? name : name.substring(0, dot));
 								continue;
 							}
-							m = value.matcher(Files.readString(f));
+							// Only XML files hold values; anything else there is not read.
+							if (!name.endsWith(".xml")) continue;
+							m = value.matcher(comment.matcher(Files.readString(f)).replaceAll(" "));
 							while (m.find()) {
+								Matcher n = valueName.matcher(m.group(2));
+								// Tags without a name, and names containing a colon, are not counted.
+								if (!n.find() || n.group(1).indexOf(':') >= 0) continue;
 								String vt = m.group(1);
 								// An item counts only with a type attribute, e.g. type="id"; both
 								// array kinds are filed under "array", like R's array class.
@@ -65,7 +76,7 @@
 									if (!it.find()) continue;
 									vt = it.group(1);
 								} else if (vt.endsWith("array")) vt = "array";
-								add(have, vt, m.group(3));
+								add(have, vt, n.group(1));
 							}
 						}
 					}
